Setting up and tearing down the chess game screen repeats the same layout binding cast for almost every call on the game view, including once per cookie. The repetition hides the actual steps. Make both sequences easy to read, with no change in behaviour.

Every call on the game view currently starts from `(viewDataBinding as FragmentChessGameBinding).chessGameView`. The setup code writes that expression for the listener, again inside the cookie loop, and again for `loadUrl`. `onDestroyView` writes it for `removeListener` and once more for `destroy`. The cast says nothing new after its first use, and it pushes the interesting part of each line, such as the cookie string, far to the right. The `apply` block around `setListener` is also heavy for one call, since the later calls on the same view do not benefit from it.

I want each of the two methods to resolve the view once into a local `chessGameView` and use that for the rest of its work. A class-level property is the obvious alternative, but it fits less well. A getter would still run the cast on every access, and a stored reference would need clearing once the view is destroyed. A local lives exactly as long as the sequence that needs it.

Suppose `gameConfig.cookies` holds `a` with value `1` and `b` with value `2`. Today setup evaluates the cast four times: once for the listener, twice in the loop and once for the load. With the local it evaluates it once, and the view still receives `a=1`, then `b=2`, then the URL. With no cookies, the count goes from two to one. In `onDestroyView`, a non-null `webListener` means two casts today and one afterwards. If `webListener` is null, `removeListener` is still skipped and `destroy` still runs.

The order has to stay as it is: listener, cookies, then `loadUrl` in setup, and `removeListener`, `destroy`, then `super.onDestroyView()` in teardown. The local in `onDestroyView` must therefore be read before the super call. I leave the `webListener!!` assertion and its comment alone, because that is a separate question from the cast. `LobbySdkGameTest` waits for this fragment to have a view and later for it to stop being the current screen, so it probably runs both paths already. A more focused test would pin down the call order and the cookie strings.

@@ -88,10 +88,9 @@
         }
 
         // Get ChessGameView from layout and configure it
-        (viewDataBinding as FragmentChessGameBinding).chessGameView.apply {
-            // The listener was assigned just above, so the non-null assertion cannot fail here.
-            setListener(webListener!!)
-        }
+        val chessGameView = (viewDataBinding as FragmentChessGameBinding).chessGameView
+        // The listener was assigned just above, so the non-null assertion cannot fail here.
+        chessGameView.setListener(webListener!!)
 
         // Set cookies for the game URL's domain
         val url = java.net.URL(gameConfig.url)
@@ -99,11 +98,11 @@
         // Cookies are set before loadUrl so that the first request to the domain already carries
         // them.
         gameConfig.cookies.forEach {
-            (viewDataBinding as FragmentChessGameBinding).chessGameView.setCookie(domain, "${it.key}=${it.value}")
+            chessGameView.setCookie(domain, "${it.key}=${it.value}")
         }
 
         // Load game URL through ChessGameView's loadUrl method
-        (viewDataBinding as FragmentChessGameBinding).chessGameView.loadUrl(gameConfig.url)
+        chessGameView.loadUrl(gameConfig.url)
     }
 
     /**
@@ -222,10 +221,11 @@
     override fun onDestroyView() {
         // The listener is detached before destroy, and both happen before super.onDestroyView
         // while the binding is still reachable.
+        val chessGameView = (viewDataBinding as FragmentChessGameBinding).chessGameView
         webListener?.let {
-            (viewDataBinding as FragmentChessGameBinding).chessGameView.removeListener(it)
-        }
-        (viewDataBinding as FragmentChessGameBinding).chessGameView.destroy()
+            chessGameView.removeListener(it)
+        }
+        chessGameView.destroy()
 
         super.onDestroyView()
     }
